The ding list can only be used on a screen that was launched for it: it takes the channel id and identity solely from the host activity's intent, always lays out two columns, and closes the activity if either value is unusable. A host that wants to embed the list for a channel of its choice should be able to give the fragment the channel id, the identity and optionally a column count of at least one, rejecting anything lower. Bad channel values given this way should leave the list blank, not close the host. Screens relying on the intent must behave as today.

The fragment is tied to one way of being started. Its check reads `channelId` and `identity` from `getActivity().getIntent()` and nowhere else. A screen opened for the ding list can satisfy that, but a screen that merely contains the list as one part cannot, unless it writes those extras into its own intent. That is an awkward demand, because the intent describes why the host was launched and not what one of its children shows.

The same assumption appears in two more places. The layout manager is built with a literal 2, so a narrow side panel or a wide tablet pane gets the same two columns as a full screen. And when the check fails, `onViewCreated` calls `getActivity().finish()`. That is sensible when the activity exists only for this list, but a harsh response when the list is a guest on somebody else's screen.

Fragment arguments are the natural home for these values. The platform saves them and hands them back when it recreates the fragment through its no-argument constructor, so the channel survives rotation and process death. A constructor with parameters or a setter on fields would lose its values in exactly that case. `DingActivity` creates the fragment with `new DingFragment()`, and the implicit public constructor stays, so that line compiles and continues down the intent path.

I want a static factory for hosts to call, in place of asking them to assemble a `Bundle` by hand. The keys can then stay private, and the column count can be checked at the call. Two overloads are enough: one with the channel id and identity that uses the default of two columns, and one that takes the count as well. The arguments reuse the key strings the intent already uses, so one pair of constants serves both sources and the extras a launcher must send do not change.

The choice of source should be made once for the pair, not value by value. Suppose a host launched with channel 7 in its intent embeds the list for channel 42 but passes a null identity. Falling back per value would combine channel 42 with the identity meant for channel 7, which is a wrong context that passes the check. So if the arguments contain a channel id, both values come from there, and otherwise both come from the intent. Testing for the key, not merely for non-null arguments, also keeps a host that sets unrelated arguments on the intent path.

Two examples make the difference concrete. Take a host whose intent has no extras and which wants channel 42 with a valid identity in three columns. Today `getIntExtra` yields 0 and the identity is null, so the check returns false and the host is finished. With the factory, the arguments give 42 and the identity, the context is created for channel 42, and the layout manager gets 3. For a screen launched with `channelId` 42 and an identity in its intent, `getArguments()` has no channel key, so the same extras are read and the count is 2, as today.

The failure case needs its own decision. If a host passes channel id 0, the check still returns false and the recycler setup is skipped. Without further change the activity would close, and an embedded panel should not have that power. So the activity is finished only when the fragment was relying on the intent. With its own unusable values the fragment shows its inflated layout with no list set up, and the host remains open to do whatever it likes.

Leaving the host open makes one existing guard matter more. The fragment may now live on for a while with a null `adapter` while still registered for events, and `onDingEvent` already returns early in that state. No new logic is needed there, but its comment speaks of a failed intent check, which would no longer cover every route, so the wording has to widen. The file header and the comment about two spans need the same correction.

For the column count, a value below one has no meaning to a staggered grid, and would probably fail much later, during layout, far from the caller who chose it. Throwing `IllegalArgumentException` in the factory points at the mistake directly. Silently replacing 0 with 2 would hide it. The channel id and identity are not rejected the same way, because a host may receive them from data it does not control, and a blank list is a tolerable result for that.

A few things outside this class still have to be checked. `putSerializable` needs `Identity` to be declared serializable, which it probably is, since it already comes back from `getSerializableExtra`. `GridItemDecoration` receives only the activity and dimension resources here, so it probably works out columns from the layout manager, but the spacing should be looked at with one and three columns. The page statistic mentioned in the header will presumably be reported for embedded lists too, which seems right because the list is being viewed.

I considered letting a host choose columns while still relying on its intent for the channel. It would need a third way of creating the fragment, and a host that opens the list through its intent is the very screen for which two columns were chosen. It can be added later without disturbing anything, as the count is looked up separately from the channel pair.

Tests should pin down that a fragment without arguments reads the intent, uses two columns and finishes the activity when either extra is missing. With the factory, they should show that the argument values win over differing extras, that a null identity is not filled in from the intent, that the requested count reaches the layout manager, that the activity is not finished on bad values, and that a count of 0 throws. Recreating the fragment from saved state should keep the channel and the count.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column staggered list of ding items for a channel, using the channel id and identity
- * taken from the host activity's intent. onViewCreated first builds a DingContext from the intent
- * and reports a statistic. Only if that succeeds does it set up the recycler, adapter, decoration
- * and empty view; otherwise it finishes the activity. The fragment stays registered on the event
+ * Shows a staggered list of ding items for a channel, in two columns unless the host asks for
+ * another number. The channel id and identity come from the fragment arguments when the host used
+ * newInstance, otherwise from the host activity's intent. onViewCreated first builds a DingContext
+ * from them and reports a statistic. Only if that succeeds does it set up the recycler, adapter,
+ * decoration and empty view; otherwise it finishes the activity if the values were expected in its
+ * intent, or stays blank if they came as arguments. The fragment stays registered on the event
  * bus from onCreateView to onDestroyView and refreshes one message per type 1 event.
  */
 package com.tencent.wegame.gamevoice.ding;
@@ -28,9 +30,42 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DingFragment extends WGFragment {
+    // The channel keys are shared by the activity's intent and the fragment arguments.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private PullToRefreshRecyclerView recyclerView;
     private DingAdapter adapter;
     private DingContext dingContext;
+
+    /**
+     * Creates a list for the given channel that does not depend on the host activity's intent.
+     */
+    public static DingFragment newInstance(int channelId, Identity identity) {
+        return newInstance(channelId, identity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above with a chosen number of columns, which must be at least 1. A zero channel id or
+     * a null identity leaves the list blank and the host activity open.
+     */
+    public static DingFragment newInstance(int channelId, Identity identity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL_ID, channelId);
+        args.putSerializable(KEY_IDENTITY, identity);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
+
+        DingFragment fragment = new DingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +80,8 @@
         // to the adapter.
         if (reportPageEnd()) {
             reportPageStart();
-        } else {
+        } else if (!hasChannelArguments()) {
+            // Only a screen launched for this list is closed; a host that embeds it stays open.
             getActivity().finish();
         }
     }
@@ -53,8 +89,8 @@
     private void reportPageStart() {
         recyclerView = (PullToRefreshRecyclerView) getView().findViewById(R.id.pull_recycler);
 
-        // Two spans in vertical orientation lay items out in two columns scrolling downward.
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // In vertical orientation each span is one column, and the list scrolls downward.
+        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new DingAdapter(dingContext);
@@ -69,14 +105,34 @@
         adapter.setEmptyView(view);
     }
 
-    // Reads the channel and identity from the intent; returns false when they are missing.
+    private boolean hasChannelArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_CHANNEL_ID);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Reads the channel and identity from the arguments or else from the intent; returns false when
+    // they are missing.
     private boolean reportPageEnd() {
         boolean ret = false;
 
-        Intent intent = getActivity().getIntent();
-        // Zero is the default, so an absent channel id fails the check below.
-        int channelId = intent.getIntExtra("channelId", 0);
-        Identity identity = (Identity) intent.getSerializableExtra("identity");
+        // Both values come from the same source, so an identity is never paired with a channel it
+        // was not given for. Zero is the default, so an absent channel id fails the check below.
+        int channelId;
+        Identity identity;
+        if (hasChannelArguments()) {
+            Bundle args = getArguments();
+            channelId = args.getInt(KEY_CHANNEL_ID, 0);
+            identity = (Identity) args.getSerializable(KEY_IDENTITY);
+        } else {
+            Intent intent = getActivity().getIntent();
+            channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0);
+            identity = (Identity) intent.getSerializableExtra(KEY_IDENTITY);
+        }
         if ((identity != null && channelId != 0) || getActivity() == null) {
             dingContext = DingContext.create(channelId, identity);
 
@@ -94,7 +150,7 @@
     @Subscribe
     public void onDingEvent(DingEvent ev) {
         // Events can arrive between registration in onCreateView and adapter setup, or after a
-        // failed intent check; they are dropped.
+        // failed check of the channel and identity; they are dropped.
         if (adapter == null) {
             return;
         }
